The request objects table decides whether a cell is bold from whichever column was most recently passed to getColumnText, not from the column being drawn. This only works while every caller asks for the text of a cell right before asking for its font. Any other order of calls can bold the wrong cells or drop the bold from the right ones. The font should come from the column actually being rendered, and the existing single-argument font query should keep its current answer. The row check for select fields is also copied into three methods, and it should be kept in one place.

Today the provider implements only the row-level IFontProvider, so getFont receives an element and nothing else. To make the select-field columns bold, getColumnText writes the column it is rendering into g_currColIndex. getFont then compares that stored value against RequestObject_Objects.allSelectFieldList.size(). The header comment says this openly: the font depends on the column most recently rendered. It is a side channel between two calls that share nothing else.

That channel is fragile. It is correct only when a caller asks for the text of a cell immediately before asking for its font. Any other call to getColumnText in between moves the index, and a font query that is not preceded by a text query reads whatever index was left behind. A comparator or filter that reads label texts would do this, and so would a tooltip or any other code reusing the provider. After that, getFont answers for the wrong column. Nothing in this class enforces the ordering. The provider is handed to a table viewer through setLabelProvider, so the ordering is a detail of how the viewer happens to update cells today.

Take an example with three select fields and a row holding one of them. After getColumnText(row, 4) and then getFont(row), the stored index is 4. Since 4 < 3 is false, the answer is null and the default font applies. If the viewer then asks for the font of column 1 without first re-reading its text, the cell still gets null, although it should be bold. The reverse also happens. After getColumnText(row, 1), a font query meant for column 4 returns bold Arial 10.

JFace already has the right contract. ITableFontProvider declares getFont(Object element, int columnIndex), and the table viewer's column label provider prefers it over IFontProvider when the label provider implements both. So I will implement ITableFontProvider and let the column index arrive as an argument. The font then depends on the cell being drawn and not on call history. This needs the import of org.eclipse.jface.viewers.ITableFontProvider and the interface added to the class declaration.

I considered removing IFontProvider and g_currColIndex entirely. That would be cleaner, but other code may call getFont(Object) on this provider through the IFontProvider type, and the class name and interfaces are part of what the rest of the program may rely on. So I keep both. The single-argument getFont becomes a one-line delegation, getFont(obj, g_currColIndex). It gives exactly the answers it gives today, including the start state where g_currColIndex is -1. I deliberately do not add a guard against negative indices in the per-column method, because that would change the single-argument answer before any text has been rendered. The comment on g_currColIndex changes to say it exists only for that legacy query.

The per-column getFont keeps the same rule: columnIndex < allSelectFieldList.size(). Inside it, the row must hold at least one field named in that list, and the answer is SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false). Every other case returns null. The try/catch that turns a ClassCastException or similar failure into null stays, so a foreign element still gets the default font. With the new method, the earlier example gives bold for columns 0, 1 and 2 of that row and null for columns 3 and 4, whatever order the viewer asks in.

The second half of the work is the row test itself. getBackground, getForeground and getFont each build an iterator over allSelectFieldList, call model.getFieldsField for each name and stop at the first non-null field. The three loops are identical apart from what they return. I will move that loop into one private method, hasSelectField(Model), which returns true as soon as getFieldsField finds a name and false otherwise. Each caller then reads as one condition followed by the colour or font it already returned.

Moving the loop must not change the colours. In getBackground, a row with a select field still returns COLOR_TITLE_BACKGROUND before ROWERR or ROWDONE are considered. Otherwise ROWERR gives COLOR_WIDGET_HIGHLIGHT_SHADOW and ROWDONE gives COLOR_GRAY. getForeground likewise returns COLOR_BLACK for select-field rows before the ROWERR (COLOR_RED) and ROWDONE (COLOR_BLACK) checks. The helper is called inside the existing try blocks, so an exception thrown by getFieldsField still ends in the same catch and the same null. The cast to Model also stays inside the try.

I do not turn the colour methods into per-column methods through ITableColorProvider. Their result is the same for every cell of a row and they read no column state, so they have no ordering problem. Changing their interface would add nothing and would touch more of the viewer contract than needed. They keep their signatures, and only their bodies shrink.

There are a few edge cases. An empty allSelectFieldList makes the index condition false for every column except -1, since -1 < 0 is true, and for -1 the row check finds no listed name. The answer is null, as before. A null element throws a NullPointerException at the first method call on the model inside the try and still yields null. A RequestObject_Objects row that holds none of the listed fields gets the default font in every column, exactly as now. Because allSelectFieldList is static and shared, its size may change between refreshes. The per-column method reads it on every call, so it follows the current list the same way the old code did.

The class comment at the top also has to change. It currently states that getFont reads the stored index and that the font depends on the column most recently rendered, which will no longer be true for the viewer path. It will instead say that the font is chosen per column, that the single-argument query still uses the last rendered column, and that bold applies only within the first allSelectFieldList.size() columns of a select-field row. The getFont comment about indices at or beyond the select-field count moves to the per-column method, where the comparison now lives.

getColumnText keeps storing g_currColIndex, because the legacy getFont still depends on it. Its text logic does not change: the "ERROR" blanking, the boolean label substitution and the "wO: " fallback stay as they are. getColumnImage does not change either. The Field and Iterator imports remain in use, Field by getColumnText and getColumnImage and Iterator by the new helper, so no import becomes dead.

A test should pin down three things. First, getFont(row, c) returns the bold Arial font for c below the select-field count on a row holding a listed field, and null at or above that count, regardless of what getColumnText was last called with. For example, call getColumnText(row, 4) and then check that getFont(row, 1) is bold. Second, getFont(row) still follows the last rendered column: bold after getColumnText(row, 0) and null after getColumnText(row, 4). Third, getBackground and getForeground return the same colours as today for a select-field row, a ROWERR row, a ROWDONE row, a row with both flags (error colours win) and a plain row, plus null for an element that is not a Model.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text, checkbox images, colors and fonts for rows of a request objects table.
- * getColumnText stores the column it is rendering, and getFont reads that stored index, so the
- * font depends on the column most recently rendered. Rows that hold any field named in
- * RequestObject_Objects.allSelectFieldList get a title-background color, black text and a bold
- * font. Otherwise the ROWERR and ROWDONE flags pick the colors. Each checkbox image is created
- * once per descriptor and then reused from the inherited cache.
+ * The font is chosen per column: a table viewer asks for it with the column index it is
+ * rendering. The single-argument getFont is still answered, using the column that getColumnText
+ * rendered most recently. Rows that hold any field named in
+ * RequestObject_Objects.allSelectFieldList get a title-background color, black text and, in the
+ * first allSelectFieldList.size() columns, a bold font. Otherwise the ROWERR and ROWDONE flags
+ * pick the colors. Each checkbox image is created once per descriptor and then reused from the
+ * inherited cache.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -32,12 +35,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MdRequestObjectsDialogLabelProvider extends MdListViewLabelProvider implements IMdTableLabelProvider,
-		IFontProvider, IColorProvider, MdConstants
+		IFontProvider, ITableFontProvider, IColorProvider, MdConstants
 {
 	
 	protected static Logger LOG = LogManager.getLogger( MdRequestObjectsDialogLabelProvider.class);
 	
-	// need to keep track of where we are
+	// the column most recently rendered, only used by the single-argument getFont
 	private int g_currColIndex = -1;
 	
 	public MdRequestObjectsDialogLabelProvider(Integer sessionId)
@@ -144,23 +147,11 @@
 		{
 			Model model = (Model)obj;
 			
-			Field 	field = null;
-			Iterator iterator = null;
-			
-			// The first select-field name present in the row decides the color, and it takes
+			// A row holding any select field decides the color, and it takes
 			// precedence over the ROWERR and ROWDONE checks below.
-			iterator = RequestObject_Objects.allSelectFieldList.iterator();
-			
-			while (iterator.hasNext()) 
-			{
-				String columnName = (String) iterator.next();
-				
-				field = model.getFieldsField( columnName);
-				
-				if (field != null) // column added by Request Object
-				{
-					return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-				}
+			if (hasSelectField( model)) // column added by Request Object
+			{
+				return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
 			}
 
 			// ROWERR is checked first, so a row where both flags hold shows the error colors.
@@ -182,21 +173,9 @@
 		{
 			Model model = (Model)obj;
 			
-			Field 	field = null;
-			Iterator iterator = null;
-			
-			iterator = RequestObject_Objects.allSelectFieldList.iterator();
-			
-			while (iterator.hasNext()) 
-			{
-				String columnName = (String) iterator.next();
-				
-				field = model.getFieldsField( columnName);
-				
-				if (field != null) // column added by Request Object
-				{
-					return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-				}
+			if (hasSelectField( model)) // column added by Request Object
+			{
+				return SWTResourceManager.getColor(SWT.COLOR_BLACK);
 			}
 			
 			if (model.isFieldValue("ROWERR")) 
@@ -212,30 +191,30 @@
 		return null;
 	}
 
+	/**
+	 * Answers with the column that getColumnText rendered most recently. A table viewer
+	 * uses the per-column variant instead.
+	 */
 	public Font getFont(Object obj)
 	{
-		// For a column index at or beyond the select-field count, no font is returned and the
-		// default applies.
-		if ( g_currColIndex < RequestObject_Objects.allSelectFieldList.size()){
+		return getFont(obj, g_currColIndex);
+	}
+
+	/**
+	 * Rows that hold a select field are shown bold in the first allSelectFieldList.size()
+	 * columns. For a column index at or beyond the select-field count, no font is returned
+	 * and the default applies.
+	 */
+	public Font getFont(Object element, int columnIndex)
+	{
+		if ( columnIndex < RequestObject_Objects.allSelectFieldList.size()){
 			try
 			{
-				Model model = (Model)obj;
+				Model model = (Model)element;
 				
-				Field 	field = null;
-				Iterator iterator = null;
-				
-				iterator = RequestObject_Objects.allSelectFieldList.iterator();
-				
-				while (iterator.hasNext()) 
-				{
-					String columnName = (String) iterator.next();
-					
-					field = model.getFieldsField( columnName);
-					
-					if (field != null) // column added by Request Object
-					{
-						return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-					}
+				if (hasSelectField( model)) // column added by Request Object
+				{
+					return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
 				}
 			}
 			catch (Exception e)
@@ -245,4 +224,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the row holds any of the fields named in
+	 * RequestObject_Objects.allSelectFieldList, i.e. a column added by Request Object.
+	 */
+	private boolean hasSelectField(Model model)
+	{
+		Iterator iterator = RequestObject_Objects.allSelectFieldList.iterator();
+		
+		while (iterator.hasNext()) 
+		{
+			String columnName = (String) iterator.next();
+			
+			if (model.getFieldsField( columnName) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
